The statistics view does not show any statistics. Its drawing pass records the view size, works out a step and the largest play count, then walks an empty grid and only writes log lines. Nothing reaches the canvas, and the three colours read from the layout are never used. The view should draw the play counts of its statistics list as a bar chart, using the layout colours. It needs axes, readable labels and a light background grid. It must still draw sensibly when nobody has played yet, and when the view is too small for a chart. The values it exposes today must stay the same.

Today the constructor builds three anti-aliased paints from the styleable colours. Missing or white attributes fall back to black, green and red. After that, onDraw reads the width and height and logs them. It stores the width in lgrille and sets step to max/nbrQuest, where max is the longer side. It computes y_axe as max divided by the largest nbrjouer, clamped to at least 1. Then it runs two nested loops over the longer side in steps of step, logging the counters k and f. y_axe is never read afterwards, the paints are never used, and canvas is never touched. So the view is blank on screen, and a lot of log lines are written on every frame.

The root cause is that the drawing pass was left as scaffolding. It walks the geometry it would need, but it never turns any of that into shapes. The fix is to replace the logging walk with real drawing, and to give the paints the settings they need for it. A colour alone is not enough for text and lines.

I want a bar chart with one bar per entry of liststat, whose height is proportional to its nbrjouer. The only field of the statistics entries this class relies on is nbrjouer, and maxjeux already reads it. So the chart should be built from that field alone and not lean on anything else the entries may carry. The three paints map naturally onto the chart. mPaintOne, black by default, draws the axes, the labels and, through a faded copy, the grid. mPaintTwo, green by default, fills the ordinary bars. mPaintThree, red by default, fills the bars that reach the maximum. That way the most played entries stand out without any new attribute in the styleable.

The scale deserves care. The present y_axe divides the longer side by the maximum count. That would be pixels per play if the chart ran along the longer side. But bars grow vertically. On a wide, short view the longer side is the width, so bars scaled that way would overflow the height. I drop y_axe and scale against the usable height of the chart area instead. Each bar's height is the usable height times nbrjouer divided by the clamped maximum. I keep the existing clamp with Math.max(maxjeux(liststat),1) and call the result plusGrand. That keeps the "no play at all gives 0, so take 1" behaviour, now as a scale divisor rather than a unit. With an empty list or all zeros, no bar gets a height and there is no division by zero.

The chart area sits inside the margins and makes room for labels. On the left, the y axis label is the maximum value. Its width is measured with mPaintOne, plus two MARGINs. At the top, there is one text height plus two MARGINs, so the value printed above the tallest bar, at its top minus MARGIN, has its baseline at MARGIN plus the text height and is not clipped. At the bottom, there is again one text height plus two MARGINs for the entry numbers, whose baseline ends up at the height minus MARGIN. On the right, there is a single MARGIN. If the view is too small, so that right is not beyond left or bottom is not below top, onDraw returns after the existing computations. A tiny view then draws nothing instead of drawing inverted shapes.

The text size needs a real value. The default paint text size is small and ignores screen density. I set mPaintOne to 12 sp, scaled by the display's scaledDensity from getResources(), which already works from the constructor because super(context) has run. I give mPaintOne a stroke width of 2 so the axes read as axes. I set both bar paints to FILL explicitly. The grid paint is a copy of mPaintOne with stroke width 1 and a low alpha, so the grid stays in the layout's first colour but behind the data. Copying after mPaintOne is configured means the grid picks up the chosen colour. Changing its alpha does not touch mPaintOne.

The background grid keeps the meaning step already has. I do not invent a new spacing. Horizontal lines start one step above the x axis and repeat every step while they stay strictly below the top of the chart area. This stays tied to nbrQuest, as the old walk was, and the old comment about nbrQuest still applies with one tweak. A zero nbrQuest still throws on the division, and a step of 0 would make the grid loop spin forever, just as the old walk did. I reword that comment to point at the grid loop instead of "the loop below". I leave the precondition as it stands and add no guard, since callers already have to respect it.

I keep lgrille and step computed exactly as now, and before any early return. getLgrille and getStep are public and used from outside. A view laid out 200 wide with 43 questions must still report lgrille 200 and step 200/43, which is 4. The size log lines stay as they are. The per-cell k and f logging goes away with the walk it described. I remove the now unused counters k, f and v from the declaration and keep only max.

For bar placement, the chart width is split into equal slots, one per entry. Each bar is inset by MARGIN on both sides, capped at a quarter of the slot so that very crowded charts still show a sliver of bar. A bar is filled only when nbrjouer is positive. A zero entry shows only its value "0" sitting on the axis and its number below, which tells the reader that the entry exists. The entry number is the index plus one, centred under its slot. The count is centred above the bar. A small helper centres text horizontally using mPaintOne.measureText, so the two label sites do not repeat that arithmetic.

The axes are drawn last so they sit on top of the grid and the bar bases. The y axis runs along the left edge of the chart area from top to bottom. The x axis runs along the bottom edge from left to right. The maximum is written at the top left of the y axis and "0" at the bottom. Both are right-aligned against the axis with MARGIN of space, which places the maximum label at x = MARGIN given how the left edge is computed.

Here is an example. Take a view 200 by 100, nbrQuest 43, a density of 1, and three entries with nbrjouer 3, 5 and 2. Today this logs the sizes and step 4, computes y_axe = 200/5 = 40 and never uses it, then logs about fifty k values, each with about fifty f values, and draws nothing. With the new lines, step is still 4 and lgrille still 200. The text size is 12, so top = 8 + 12 = 20, bottom = 100 − 8 − 12 = 80, and the usable height is 60. The grid lines fall at y = 76, 72, down to 24, which is fourteen lines. The line at 20 is excluded because the test is strict. The first bar is 60·3/5 = 36 tall, with its top at 44, in green. The second reaches the top at 20 and is red, because it equals the maximum of 5. The third is 24 tall, with its top at 56, in green.

A second example uses the same size with an empty list. maxjeux gives 0 and plusGrand becomes 1. The chart area is computed with a label width of "1". The grid and axes are drawn, labelled 1 and 0, and the bar routine returns at once because there are no entries. Nothing throws, which matters because callers already build this view with an empty list.

The null liststat case is unchanged. maxjeux already dereferences the list, so a null list fails exactly where it fails today. Guarding it is not part of this work. initialise, the grid array, the measuring logic and the public static getters stay as they are.

A test should pin down the invariants that callers rely on: lgrille and step after a draw at a known size, for both a populated and an empty list. It should also check that the paints keep their colours, so the grid copy must not alter mPaintOne. A useful addition is checking that mPaintOne's text size is positive and scaled. With a shadow canvas, the test could also assert that the maximum bar uses mPaintThree's colour.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * View that builds three paints from XML attributes, then measures itself and logs a walk over a
- * step grid.
+ * View that builds three paints from XML attributes, measures itself and draws the play count of
+ * each entry of the statistics list as a bar chart: axes and labels in the first colour, bars in
+ * the second, the bars reaching the maximum in the third, over a background grid spaced by step.
  */
 public class VueStat extends View {
 
@@ -29,6 +30,14 @@
 	private static final int nbrecol = 7;
 	private static final int nbreligne = 6;
 	private static final int MARGIN = 4;
+	/**
+	 * Taille du texte des étiquettes, en sp.
+	 */
+	private static final float TAILLE_TEXTE = 12f;
+	/**
+	 * Opacité des lignes de la grille de fond.
+	 */
+	private static final int ALPHA_GRILLE = 60;
 	private float lgrille;
 
 	public static int getNbrecol() {
@@ -42,6 +51,10 @@
 	private Paint mPaintOne = null;
 	private Paint mPaintTwo = null;
 	private Paint mPaintThree = null;
+	/**
+	 * Copie estompée du premier pinceau, pour la grille de fond.
+	 */
+	private Paint mPaintGrille = null;
 
 	
 	private int step = 0;
@@ -89,7 +102,7 @@
 
 	/**
 	 * 
-	 Initialisation des couleurs utilisées.
+	 Initialisation des couleurs utilisées, de la taille du texte et des traits.
 	 */
 	private void init(int one, int two, int three) {
 
@@ -118,6 +131,15 @@
 		} else {
 			mPaintThree.setColor(three);
 		}
+
+		// Premier pinceau : axes, étiquettes et grille ; deuxième et troisième : barres pleines.
+		mPaintOne.setStrokeWidth(2);
+		mPaintOne.setTextSize(TAILLE_TEXTE * getResources().getDisplayMetrics().scaledDensity);
+		mPaintTwo.setStyle(Paint.Style.FILL);
+		mPaintThree.setStyle(Paint.Style.FILL);
+		mPaintGrille = new Paint(mPaintOne);
+		mPaintGrille.setStrokeWidth(1);
+		mPaintGrille.setAlpha(ALPHA_GRILLE);
 
 		initialise(grille);
 	}
@@ -184,7 +206,8 @@
 	}
 	  Context context;
 	/**
-	 * Calcul des dimensions de la vue et journalisation du parcours de la grille.
+	 * Calcul des dimensions de la vue puis dessin de l'histogramme : grille de fond, une barre par
+	 * statistique, axes et étiquettes.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -197,32 +220,95 @@
 		int j = this.getHeight();
 		Log.d("Largeur de la vue", String.valueOf(j));
 
-		int k = 0, f, v, max;
+		int max;
 		 max=Math.max(i, j);
 		  // nbrQuest must be non-zero and no larger than the longer side. Otherwise the division
-		  // throws, or step becomes 0 and the loop below never ends. Example: 1920 and 40 give 48.
+		  // throws, or step becomes 0 and the grid loop never ends. Example: 1920 and 40 give 48.
 		  step =max/nbrQuest;
 
 		Log.d("largeur fenetre", String.valueOf(i).toString());
 		Log.d("longuer fenetre", String.valueOf(j).toString());
 		Log.d("min fenetre", String.valueOf(max).toString());
-		// With no play at all maxjeux gives 0, so the division takes 1 instead.
-		int y_axe=max/Math.max(maxjeux(liststat),1);
+		// With no play at all maxjeux gives 0, so the scale takes 1 instead.
+		int plusGrand=Math.max(maxjeux(liststat),1);
 
 		Log.d("valeur step", String.valueOf(step).toString());
-		 f = 0; v=0;
-		for(int ligne = 0; ligne <max ; ligne += step) {
-			Log.d("k", String.valueOf(k).toString());
-			for(v = 0, f = 0; v < max-(step*2); v += step, f++) {
-				Log.d("f", String.valueOf(f).toString());
-			}f=0;
-			k++;
-		}
-		
-		
-	}
-
-	
+
+		// Zone réservée aux barres, à l'intérieur des marges et des étiquettes.
+		float hauteurTexte = mPaintOne.getTextSize();
+		float gauche = MARGIN * 2 + mPaintOne.measureText(String.valueOf(plusGrand));
+		float haut = MARGIN * 2 + hauteurTexte;
+		float droite = i - MARGIN;
+		float bas = j - MARGIN * 2 - hauteurTexte;
+		if (droite <= gauche || bas <= haut) {
+			// Vue trop petite pour dessiner quoi que ce soit.
+			return;
+		}
+
+		dessinerGrille(canvas, gauche, haut, droite, bas);
+		dessinerBarres(canvas, gauche, haut, droite, bas, plusGrand);
+		dessinerAxes(canvas, gauche, haut, droite, bas, plusGrand);
+	}
+
+	/**
+	 * Lignes horizontales de fond, espacées de step en partant de l'axe des abscisses.
+	 */
+	private void dessinerGrille(Canvas canvas, float gauche, float haut, float droite, float bas) {
+		for (float y = bas - step; y > haut; y -= step) {
+			canvas.drawLine(gauche, y, droite, y, mPaintGrille);
+		}
+	}
+
+	/**
+	 * Une barre par statistique, de hauteur proportionnelle à nbrjouer. Les barres qui atteignent
+	 * le maximum prennent la troisième couleur, les autres la deuxième.
+	 */
+	private void dessinerBarres(Canvas canvas, float gauche, float haut, float droite, float bas,
+			int plusGrand) {
+		int nombre = liststat.size();
+		if (nombre == 0) {
+			return;
+		}
+		float hauteurUtile = bas - haut;
+		float largeurCase = (droite - gauche) / nombre;
+		float marge = Math.min(MARGIN, largeurCase / 4);
+		for (int n = 0; n < nombre; n++) {
+			int joues = liststat.get(n).nbrjouer;
+			float x1 = gauche + n * largeurCase + marge;
+			float x2 = gauche + (n + 1) * largeurCase - marge;
+			float centre = (x1 + x2) / 2;
+			float y = bas;
+			if (joues > 0) {
+				y = bas - hauteurUtile * joues / plusGrand;
+				Paint pinceau = (joues == plusGrand) ? mPaintThree : mPaintTwo;
+				canvas.drawRect(x1, y, x2, bas, pinceau);
+			}
+			ecrireCentre(canvas, String.valueOf(joues), centre, y - MARGIN);
+			ecrireCentre(canvas, String.valueOf(n + 1), centre,
+					bas + MARGIN + mPaintOne.getTextSize());
+		}
+	}
+
+	/**
+	 * Axes des ordonnées et des abscisses, avec le maximum et zéro à gauche.
+	 */
+	private void dessinerAxes(Canvas canvas, float gauche, float haut, float droite, float bas,
+			int plusGrand) {
+		canvas.drawLine(gauche, haut, gauche, bas, mPaintOne);
+		canvas.drawLine(gauche, bas, droite, bas, mPaintOne);
+		String sommet = String.valueOf(plusGrand);
+		canvas.drawText(sommet, gauche - MARGIN - mPaintOne.measureText(sommet),
+				haut + mPaintOne.getTextSize() / 2, mPaintOne);
+		canvas.drawText("0", gauche - MARGIN - mPaintOne.measureText("0"), bas, mPaintOne);
+	}
+
+	/**
+	 * Écrit un texte centré horizontalement sur x, avec sa ligne de base en y.
+	 */
+	private void ecrireCentre(Canvas canvas, String texte, float x, float y) {
+		canvas.drawText(texte, x - mPaintOne.measureText(texte) / 2, y, mPaintOne);
+	}
+
 	static void initialise(int[][] grille) {
 		for (int i = 0; i < grille.length; i++) {
 			for (int j = 0; j < grille[i].length; j++) {
